Meeting business messages are not handled by the general message router. When one is opened from a combined-message row, a shared row or a favourites link, it has no URL and its from type is 1002, so no branch matches and the tap does nothing. These places should join the meeting the same way the chat row does, and record the usual click and view events.

The private `router` picks a target in a fixed order: the extend type first, then a non-empty URL, then the numeric from type. The numeric branches cover `PROJECT_TYPE`, `SCHEDULE_TYPE`, `WMAIL_TYPE` and `DUDU_TYPE`, and the chain ends after the dudu branch with no further else. The class also defines `MEETING_TYPE` as 1002 and has a public `startMeeting(meetingUrl, code)` helper that passes both values to the API provider's `joinMeeting`. The router never uses either of them. So a meeting message without a URL falls through every branch, and nothing happens.

The app-business chat row handles this itself. It calls `startMeeting(businessEntity.getFrom_id(), "")`, so in this program the meeting address travels in the from id and the code is left empty. The other entry points only call `viewPageOnRouter`, which only delegates to `router`. Those are the combined-message row, the share row and the link favourites adapter. That is why meetings opened from those places do nothing.

I will add one more numeric branch after the dudu branch. When the parsed from type equals `MEETING_TYPE` and the from id is not empty, it calls `startMeeting(yyAppBusinessEntity.getFrom_id(), "")`, which is the same call the chat row makes. It then records the same click/view pair with "0" as the other numeric branches, but only when the extend type is non-empty. I considered resolving a web page through `ESNUIRouter` the way the URL branch does. A meeting is joined through the API provider, though, not shown as a page, and going through `startMeeting` keeps one path for joining. Placing the branch after the URL branch matters: a meeting message that carries a URL still takes the URL branch, as it does today. Other cases stay the same too. Project, schedule, mail and dudu routing, the scheme and cloud-approval branches, and both URL builders are untouched.

Edge cases: if the from id is empty, the condition fails and nothing opens, which matches today's "no branch matches" behaviour. This avoids passing an empty address to `joinMeeting`. The chat row probably calls `startMeeting` directly for meeting messages rather than routing them, so it should not join twice, but that still has to be checked. `TASK_TYPE` has no branch because there is no task address to open without a URL. The header comment lists the actions the router can take, so it must now also mention joining a meeting through the API provider.

Example: extend type "text", empty URL, from type "1002", from id "m-77". Today no branch matches and nothing happens. With the new branch, `joinMeeting("m-77", "")` is called and click and view events are recorded for "1002". With the same entity but an empty from id, nothing happens, both today and after the change. A test should pin down both cases, and also check that a 1002 entity carrying a URL still goes to the web page.

@@ -2,8 +2,9 @@
  * Turns an app-business message entity into a navigation action. router checks the entity's extend
  * type first, then whether it has a URL, then its numeric from type. It then opens a system VIEW
  * intent, a web page whose address is resolved through ESNUIRouter, or a project, schedule, mail
- * or dudu page through the page provider, usually followed by click and view data-collection
- * events. A confirmation dialog can switch space through the API provider and, on success, run the
+ * or dudu page through the page provider, or joins a meeting through the API provider, usually
+ * followed by click and view data-collection events. A confirmation dialog can switch space
+ * through the API provider and, on success, run the
  * same routing again. Separate helpers join meetings and build meeting and task URLs by passing
  * query parameters to HttpManager2.buildGetUrl.
  */
@@ -246,6 +247,15 @@
 				DataCollectionManager.getInstance().collectionData(yyAppBusinessEntity.getFrom_type(), "click", "0");
 				DataCollectionManager.getInstance().collectionData(yyAppBusinessEntity.getFrom_type(), "view", "0");
 			}
+		} else if (JUMPHelper.safeParseInt(yyAppBusinessEntity.getFrom_type()) == MEETING_TYPE
+			&& !TextUtils.isEmpty(yyAppBusinessEntity.getFrom_id())) {
+			// 会议：from id carries the meeting address; joined with an empty code, as the chat row
+			// does. An empty from id matches no branch, so nothing is opened.
+			startMeeting(yyAppBusinessEntity.getFrom_id(), "");
+			if (!TextUtils.isEmpty(yyAppBusinessEntity.getExtend_type())) {
+				DataCollectionManager.getInstance().collectionData(yyAppBusinessEntity.getFrom_type(), "click", "0");
+				DataCollectionManager.getInstance().collectionData(yyAppBusinessEntity.getFrom_type(), "view", "0");
+			}
 		}
 	}
 
